In the My Zalvara menu, `getMatchesList` fails completely when the member's name, profile id or blue tick cannot be read, although these only fill the row at the top. One failed read should not cost the member the whole menu. The row should appear with that part blank, or without the blue tick, and the failure should be traceable in the log. Cancellation, and failures while the options are being built, must still reach the caller.

`getMatchesList` builds one list from three things: the member's row, the options and the terms. The row takes its values from `getUserName()`, `getViewProfileName()` and the check on `preferenceHelper.blueTickVerificationDetails`. All three are evaluated with no handling around them, so an exception from any of them leaves the function and the caller gets no list. The cost is out of proportion, because the mapping from `options` to `MenuItem.Option` uses neither the name nor the profile id nor `verified`.

I want each part of the row to fail on its own, so I put one small private helper around each of the three reads. It returns the value when the read succeeds, and otherwise writes a warning and returns a fallback. A single try block around the whole header would be shorter, but a failed profile id would then also discard a name that was read correctly. I also prefer to wrap the calls here and not to change what `getUserName()` and `getViewProfileName()` do, since another caller of those two may want to see the failure.

The fallbacks are an empty string for the two texts and `false` for the blue tick. `false` is the careful choice, because the row should not claim a verification that could not be confirmed. I limit the tolerance to the row. The options decide what the member can do from the menu, and guessing one after a failed read could offer the wrong action, so an exception raised while `options` is built still leaves `getMatchesList`.

Cancellation needs its own branch. The function suspends, and a broad catch of `Exception` would also take a `CancellationException`, so a cancelled caller would carry on building a menu nobody wants. The helper therefore rethrows it before the general catch. It is `inline`, which lets the lambdas call the suspending functions without the helper itself being a suspending function. Errors such as `OutOfMemoryError` are not caught either.

Take a verified member whose name reads as "Member A" and whose profile id read throws an `IOException`. Under the present lines, `getMatchesList` throws that `IOException` and returns nothing. Under the new lines, the list starts with `MenuItem.Header("Member A", "", true)`, followed by the options and `MenuItem.Terms`, and the log has a warning that names the profile id. If all three reads succeed and give "Member A", "ZX100" and `true`, the header is `MenuItem.Header("Member A", "ZX100", true)` both before and after.

The constructor keeps its three parameters, so the construction in `ScreenGraph.kt` compiles as it does today. Tests should make each of the three reads throw in turn, and check that only that part falls back while the options and terms are still there. Two more should check that a `CancellationException` from the name read is rethrown, and that an exception raised while the options are built still propagates. Local unit tests that reach the fallback will probably need `Log` mocked, or default return values enabled for the Android stubs.

@@ -1,10 +1,12 @@
 package menudomain
 
 import android.content.Context
+import android.util.Log
 import com.nairshaadi.android.R
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.feature.dashboard.revamped.data.local.DorvaNiaOptionKey
 import com.zalvara.kmm.members.data.member.model.BlueTickVerificationDetails
+import kotlin.coroutines.cancellation.CancellationException
 import member.MemberRepository
 import menuitem.MenuItem
 
@@ -25,7 +27,9 @@
 
     override suspend fun getMatchesList(): List<MenuItem> {
         // Any stored verification details except the no-op ones mean the profile has the blue tick.
-        val verified = preferenceHelper.blueTickVerificationDetails !is BlueTickVerificationDetails.NoOpVerificationDetails
+        val verified = rowPartOr("blue tick", false) {
+            preferenceHelper.blueTickVerificationDetails !is BlueTickVerificationDetails.NoOpVerificationDetails
+        }
         val options = listOfNotNull(
             DorvaNiaOptionKey.VIEW_AND_EDIT_PROFILE to R.string.menu_view_and_edit_profile,
             DorvaNiaOptionKey.DOWNLOAD_AND_SHARE_PROFILE to R.string.menu_download_and_share_profile,
@@ -42,8 +46,32 @@
             DorvaNiaOptionKey.BE_SAFE_ONLINE to R.string.menu_be_safe_online,
             DorvaNiaOptionKey.RATE_THE_APP to R.string.menu_rate_the_app,
         )
-        return listOf(MenuItem.Header(getUserName(), getViewProfileName(), verified)) +
+        val header = MenuItem.Header(
+            rowPartOr("name", "") { getUserName() },
+            rowPartOr("profile id", "") { getViewProfileName() },
+            verified,
+        )
+        return listOf(header) +
             options.map { (key, title) -> MenuItem.Option(key, context.getString(title)) } +
             MenuItem.Terms
     }
+
+    /**
+     * What [read] gives for one part of the member's row, or [fallback] when it fails, so that the
+     * rest of the menu still shows. Only for the row: a failed read behind an option must reach the
+     * caller, as a guess could offer the wrong one.
+     */
+    private inline fun <T> rowPartOr(part: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $part for the menu row, leaving it out", e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "HamburgerMenu"
+    }
 }
